The downloading list forgets the user's selection state whenever it is rebuilt, for example on rotation or when the system recreates it in the background. A user who switched the grid into selection mode, or selected every task, comes back to a plain grid with nothing selected, and the edit-mode answer the list gives its parent drops back to false. The list should come back in the same selection mode, with everything selected again if it was, and report the same edit-mode state it reported before it was torn down, as long as there are still tasks to show.

Today the fragment keeps all of its selection-related state in memory only. The `editing` field starts at false, is written by `setSelectAll` and `setPaused`, and is what `isEditMode` returns. The adapter's selection mode is pushed into the adapter by `setEditMode` and is not recorded anywhere in the fragment at all. Whether everything is selected is only visible as the argument passed to `setSelectAll`, which goes straight on to the parent's `updateSelectAllText` and into `editing`.

When the fragment is recreated, `onCreate` runs `initHandler` and nothing else with the bundle it receives, and `onActivityCreated` calls `loadItems`, which fetches the tasks from `DownloadTaskMgr`, decides on the empty layout and builds a brand new `DownloadingAdapter`. A new adapter probably starts outside selection mode with nothing selected, and `editing` is back at its initializer. So the selection the user made is simply gone, and `isEditMode` says false even if it said true a moment earlier.

Take a concrete case. The user enters selection mode, so the parent calls `setEditMode(true)`, then chooses everything, so the adapter probably reports back through `setSelectAll(true)` and `editing` becomes true. Now the screen rotates. Under the present lines the new instance has `editing` false, an adapter that is not in selection mode and no selection, and `isEditMode` returns false. Under the new lines the saved bundle carries the editing flag as true, the selection mode as true and the select-all state as true; `onCreate` reads them back, `loadItems` builds the adapter as before and then puts it into selection mode and selects all again, and `isEditMode` returns true.

The natural place to write this state is `onSaveInstanceState`, which the fragment does not override yet. It gets three booleans under keys private to this class. Nothing outside the fragment reads these keys, and the bundle is only saved instance state, so no stored format that a server or persisted data depends on is touched.

To have something to save, the fragment needs to remember two things it currently throws away. I add a `selectionMode` field written by `setEditMode` next to its existing call into the adapter, and an `allSelected` field written by `setSelectAll` next to its existing write of `editing`. I keep `allSelected` separate from `editing` on purpose: `setPaused` also writes `editing`, so `editing` being true does not mean everything is selected, and reusing it to decide whether to call `selectAll` would select tasks the user never chose. When `setEditMode(false)` is called, I also clear `allSelected`, because leaving selection mode means there is nothing selected to restore.

Reading the state back happens in two steps because of the fragment's lifecycle. The bundle is available in `onCreate`, but the adapter does not exist until `loadItems` runs from `onActivityCreated`, which the header comment already says every adapter-touching override relies on. So a small `restoreState` method copies the three booleans into the fields from `onCreate` (returning early when the bundle is null, which is the normal first-creation case), and a second method, `applyRestoredSelection`, runs at the end of `loadItems` right after `gridView.setAdapter(adapter)` and pushes the remembered state into the new adapter. I considered doing everything in `onActivityCreated`, which also receives the bundle, but keeping the reading in `onCreate` means the fields are already correct if anything asks `isEditMode` between the two callbacks.

An alternative the file itself suggests is to route the restore through the existing public overrides, calling `setEditMode(true)` and `refreshList()`, since `refreshList` happens to call `adapter.selectAll()`. I prefer calling the adapter directly. The names of those overrides do not describe what they do here, so routing restore logic through `refreshList` would make the intent hard to read. It would also tie the restore to whatever `refreshList` might be changed to do later.

Edge cases come from `loadItems` itself. The task list is fetched again, so it can be null or empty after recreation even if it had items before, and the adapter is built over a null list in that case. Calling `selectAll` on an adapter with a null list could probably fail, and selecting all of nothing is meaningless anyway. So the select-all state is only reapplied when the fragment is in selection mode and `items` is non-null with at least one entry; otherwise `allSelected` is reset to false so that the next save does not carry a stale claim forward. Selection mode itself is reapplied whenever it was on. The parent probably still believes it is in edit mode, and the adapter should agree with it, even if the list is empty.

The restored `editing` value is left as it was saved. When `selectAll` runs on the new adapter, it probably calls back into `setSelectAll(true)`, which sets `editing` and `allSelected` to true again and updates the parent's select-all text. That is consistent with what was saved. It also means the same cast to `DownloadNewFragmentHD` happens during restore as happens during normal use. By the time a child's `onActivityCreated` runs the parent should already exist, but that ordering still has to be checked for the pager the parent uses.

Whether a saved bundle ever reaches this fragment depends on how the parent manages its pages. The parent creates the page with `new DownloadingFragmentHD()` and adds it to its page list; if its pager adapter reattaches existing fragments by tag after recreation, the bundle arrives here, and if it always builds fresh instances, the new code simply sees a null bundle and behaves exactly as today. In both cases nothing a caller relies on today changes: `isEditMode`, `setEditMode`, `setSelectAll` and the rest keep their signatures and their current effects, and only gain a field write.

The header comment describes where the editing flag comes from, and the `setSelectAll` javadoc says its state is stored as that flag. The header comment is extended to say that the flag, the selection mode and the select-all state are now saved with the instance state and reapplied once the adapter has been rebuilt, and the `setSelectAll` javadoc is extended to say its state is also stored as the select-all state saved with the instance state, so they stay true.

A test should pin down the round trip. Put the fragment into selection mode with everything selected, call `onSaveInstanceState` on a bundle, and check that all three keys are true. Then create a new instance with that bundle over a non-empty task list, and check that its adapter is in selection mode, that every task is selected and that `isEditMode` returns true. It should also check the degenerate cases. A null bundle leaves everything false, as today. A bundle with select-all set over an empty or null task list restores selection mode without calling `selectAll` and saves `allSelected` as false afterwards. Calling `setEditMode(false)` after select-all saves `allSelected` as false.

@@ -4,7 +4,8 @@
  * that touches the adapter assumes it has run. Most base-class operations forward to the adapter
  * or to the parent fragment, which selectItem and setSelectAll require to be a
  * DownloadNewFragmentHD. The editing flag written by setSelectAll and setPaused is what isEditMode
- * reports.
+ * reports. That flag, the adapter's selection mode and the select-all state are saved with the
+ * instance state and reapplied once loadItems has rebuilt the adapter.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -35,6 +36,10 @@
 	private Activity activity;
     
     private Handler handler;
+
+    private static final String STATE_EDITING = "downloading_editing";
+    private static final String STATE_SELECTION_MODE = "downloading_selection_mode";
+    private static final String STATE_ALL_SELECTED = "downloading_all_selected";
         /**
     	 * 无下载项目时显示的布局
     	 */	
@@ -45,6 +50,7 @@
 		super.onCreate(savedInstanceState);
 		
 		initHandler();
+		restoreState(savedInstanceState);
 	}
 	
     private void initHandler() {
@@ -62,6 +68,14 @@
 	private ArrayList<DownloadTask> items;
 	DownloadingAdapter adapter;
 	private boolean editing = false;
+	/**
+	 * Whether the adapter is in selection mode, as last set through setEditMode.
+	 */
+	private boolean selectionMode = false;
+	/**
+	 * Whether every task is selected, as last reported through setSelectAll.
+	 */
+	private boolean allSelected = false;
 	private void initViews(View view) {
 		gridView = (GridView) view.findViewById(R.id.gv_downloading);
 		emptyLayout = (LinearLayout) view.findViewById(R.id.ll_downloading_empty);
@@ -95,6 +109,35 @@
 		}
 		adapter = new DownloadingAdapter(activity, this, items);
 		gridView.setAdapter(adapter);
+		applyRestoredSelection();
+	}
+
+	/**
+	 * Reads back the flags written by onSaveInstanceState. They reach the adapter only in
+	 * applyRestoredSelection, once loadItems has built it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+		allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+	}
+
+	/**
+	 * Puts a freshly built adapter back into the remembered selection mode. Select-all is only
+	 * reapplied when there are tasks to select; otherwise the remembered state is dropped.
+	 */
+	private void applyRestoredSelection() {
+		if (selectionMode) {
+			adapter.setSelectionMode(true);
+		}
+		if (selectionMode && allSelected && items != null && items.size() > 0) {
+			adapter.selectAll();
+		} else {
+			allSelected = false;
+		}
 	}
 
 	
@@ -125,6 +168,10 @@
 	@Override
 	public void setEditMode(boolean state) {
 		adapter.setSelectionMode(state);
+		selectionMode = state;
+		if (!state) {
+			allSelected = false;
+		}
 		
 	}
 
@@ -138,12 +185,14 @@
 	}
 
 	/**
-	 * Same cast requirement as selectItem; the state is also stored as the editing flag.
+	 * Same cast requirement as selectItem; the state is also stored as the editing flag and as
+	 * the select-all state saved with the instance state.
 	 */
 	@Override
 	public void setSelectAll(boolean state) {
 		((DownloadNewFragmentHD) getParentFragment()).updateSelectAllText(state);
 		editing = state;
+		allSelected = state;
 	}
 
 	@Override
@@ -154,6 +203,14 @@
 	@Override
 	public boolean isEditMode() {
 		return editing;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
 	}
 
 	@Override
